The cooldown holder only stores timers; it gives no way to count them down or to ask about one spell. Whatever ticks cooldowns between network updates has to touch each of the six float timers by hand and walk the spell map itself, deciding on its own how to handle expired entries and time overshoot. We want the DTO to count all its timers down by an elapsed time in one step, stopping at zero and dropping spells that have run out. It should also report a single spell's remaining time and whether that spell is ready. The wire format must stay exactly as it is.

Today the class is purely a carrier. It has six float timers (potion, food, offensiveRuneGlobal, friendlyRuneGlobal, global, conjureGlobal) and a HashMap from SpellType to a remaining-time Float. Lombok's @Data provides plain getters and setters, and write/read move the values over a DataOutputStream/DataInputStream. Nothing in the class understands that these numbers are timers that shrink as the game runs. On the client, a cooldown system loads a CooldownDTO, and it probably does its own per-frame bookkeeping against these getters and setters. That logic belongs to the data it works on, and each caller that ticks cooldowns would otherwise write it again.

The gap has three parts. There is no single operation that advances all timers by an elapsed amount. There is no rule for what happens when the elapsed time exceeds a timer's remaining value. There is no convenient lookup of one spell's remaining time: getSpellCooldowns() hands back the raw map, get returns a nullable Float, and a missing entry has to be treated as "ready" by each caller.

I will add an advance(float elapsed) method next to the field declarations. It counts every timer down and keeps the unit of the stored values, which the class does not fix, so the doc comment says "the same unit as the stored values" and stops there. Each of the six floats goes through a small private static decay(value, elapsed) helper. It returns value - elapsed when value is greater than elapsed and 0f otherwise, so timers stop at zero instead of going negative. The helper also turns an already-negative or NaN timer into 0f, because neither comparison holds for those values. That fits "stop at zero".

For the spell map I walk entrySet() with an explicit Iterator, so expired entries can be removed during the walk without a ConcurrentModificationException. That needs a java.util.Iterator import beside HashMap and Map. An entry is removed when its value is null or when remaining <= elapsed. Otherwise it is set to remaining - elapsed through entry.setValue. I remove expired entries instead of leaving zeros in place. A zero entry and a missing entry mean the same thing, and keeping zeros would make write send dead entries: the count and every entry pair would still go out for spells that are long ready. The null case matters because write unboxes each value and its comment already says every value must be non-null. Removing nulls during the walk makes sure advance never leaves behind a null value that write cannot unbox.

The elapsed argument is checked first with !(elapsed > 0f). A zero elapsed time is a no-op. A negative one would lengthen every cooldown, which nobody means by counting down. NaN fails the comparison too, so it cannot spread NaN into every timer. In each of these cases the method returns at once and leaves everything untouched.

I also considered putting the tick logic in the client cooldown system. That would leave the server side, which also builds CooldownDTO instances, without the same behaviour, and the decay rule would exist in two forms. Keeping it in the DTO keeps one definition next to the fields it governs. Another option was a tick that takes a map of per-timer deltas. Every timer here runs on the same clock, though, so one elapsed value is what callers need.

At the end of the class I add getSpellCooldown(SpellType) and isSpellReady(SpellType). The first returns the stored value, or 0f when the spell has no entry. That matches how advance treats a removed entry. The second is just getSpellCooldown(spellType) <= 0f. The names do not clash with Lombok: @Data generates getSpellCooldowns() with no argument, and it skips generation only when a method with the same name, ignoring case, and the same parameter count exists. The new single-argument getSpellCooldown leaves the generated getter in place. equals, hashCode and toString from @Data are also unaffected, because they look only at fields and the change adds no fields.

Some examples. With potion at 1.5 and global at 0.25, advance(0.5) leaves potion at 1.0 and global at 0f, where plain subtraction would give -0.25. With a spell entry at 3.0, advance(1.0) leaves 2.0, and getSpellCooldown returns 2.0 while isSpellReady is false. A later advance(2.0) hits the remaining <= elapsed case exactly, so the entry is removed. After that getSpellCooldown returns 0f, isSpellReady returns true, and the next write sends a spell count one smaller than before. Under the present code no such call exists. A caller that subtracted 2.0 itself would end with a 0.0 entry still in the map, and it would be serialized.

The serialized layout does not change. write and read still send the id, the six floats in the same order, the count and the id/float pairs. Only the map contents a caller chooses to advance can change what gets sent, and that is a value difference, not a format difference. Nothing already in the class changes behaviour. Existing uses, the HeroDTO round-trip and a stand-in server constructing a fresh CooldownDTO, keep working as before. I update the header comment so it mentions that the class can now count its timers down, and I add a short note on the map field that advance removes expired entries.

A test should check the following. advance clamps each of the six floats at zero. An entry equal to elapsed is removed, not kept at zero. An entry larger than elapsed is reduced by exactly elapsed. A null entry is dropped. Zero, negative and NaN elapsed values leave every field and the map unchanged. After advance, write followed by read on a fresh instance reproduces the same remaining timers. getSpellCooldown returns 0f for an absent spell.

@@ -3,6 +3,8 @@
  * hashCode and toString. The wire order is an int id, six floats in a fixed order, then a count
  * followed by one int spell-type id and one float per spell cooldown. The hero link is kept only
  * in memory and never goes over the wire.
+ * The timers can also be counted down in place by an elapsed time, stopping at zero, and a single
+ * spell's remaining time or readiness can be queried.
  */
 package uk.co.solrotix.mirage.shared.network.dto.domain;
 
@@ -10,6 +12,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import lombok.Data;
@@ -36,8 +39,45 @@
 
     private float conjureGlobal;
 
-    // spell type, remaining time.
+    // spell type, remaining time. advance removes entries once they run out.
     private Map<SpellType, Float> spellCooldowns = new HashMap<>();
+
+    /**
+     * Counts every timer down by the given elapsed time, in the same unit as the stored values.
+     * Timers stop at zero, and spell entries that reach zero (or hold null) are removed from the map.
+     * A zero, negative or NaN elapsed time leaves everything unchanged.
+     */
+    public void advance(float elapsed) {
+        if (!(elapsed > 0f))
+        {
+            return;
+        }
+
+        potion = decay(potion, elapsed);
+        food = decay(food, elapsed);
+
+        offensiveRuneGlobal = decay(offensiveRuneGlobal, elapsed);
+        friendlyRuneGlobal = decay(friendlyRuneGlobal, elapsed);
+
+        global = decay(global, elapsed);
+
+        conjureGlobal = decay(conjureGlobal, elapsed);
+
+        Iterator<Map.Entry<SpellType, Float>> iterator = spellCooldowns.entrySet().iterator();
+        while (iterator.hasNext())
+        {
+            Map.Entry<SpellType, Float> entry = iterator.next();
+            Float remaining = entry.getValue();
+            if (remaining == null || remaining <= elapsed)
+            {
+                iterator.remove();
+            }
+            else
+            {
+                entry.setValue(remaining - elapsed);
+            }
+        }
+    }
 
     @Override
     public void write(DataOutputStream dataOutputStream) throws IOException {
@@ -88,4 +128,20 @@
                 dataInputStream.readFloat());
         }
     }
+
+    /**
+     * Remaining cooldown for the spell, or zero when it has no entry.
+     */
+    public float getSpellCooldown(SpellType spellType) {
+        Float remaining = spellCooldowns.get(spellType);
+        return remaining == null ? 0f : remaining;
+    }
+
+    public boolean isSpellReady(SpellType spellType) {
+        return getSpellCooldown(spellType) <= 0f;
+    }
+
+    private static float decay(float value, float elapsed) {
+        return value > elapsed ? value - elapsed : 0f;
+    }
 }
